In search rows, a page thumbnail only appears when the loaded image arrives as a plain bitmap. Any other kind of image, such as a GIF, leaves the thumbnail area empty although the load succeeded. These thumbnails should be shown too, with the search hits marked on them whenever the image has a known size, so readers can see where their match is. Bitmap thumbnails should look as they do now.

The target's setResource has two outcomes today. For a BitmapDrawable it asks searchBoxThumbnailDrawable for an overlay sized from the bitmap and stacks the two in a LayerDrawable. For everything else it sets toSet to null and hands that to super.setResource, so the view ends up with no image. The comment there says as much: any drawable that is not a BitmapDrawable, including null, is dropped. Glide delivers a GIF as its own drawable class rather than a BitmapDrawable, so such a thumbnail loads successfully and is then thrown away.

The only thing the bitmap is needed for is its width and height. Every Drawable can report an intrinsic size, so the overlay can be built for other kinds as well. I keep reading the size from the bitmap itself in the BitmapDrawable case, because a BitmapDrawable's intrinsic size can be scaled by density, and switching to it could shift the boxes on thumbnails that work now. I considered drawing the other drawables into a bitmap first, but that would freeze an animated image on one frame and cost extra memory. Wrapping the original drawable in the LayerDrawable leaves it live, and LayerDrawable passes its children's invalidations on, so an animation should keep running beneath the boxes.

Take a bitmap of 300 by 420: it gives an overlay built for 300 and 420 before and after. A GIF drawable with an intrinsic size of 200 by 280 ends as super.setResource(null) under the present lines; with the new ones it becomes a LayerDrawable of the GIF and an overlay built for 200 and 280. Only the else branch changes its result for a reader of the search list.

Two edge cases need care. Glide calls setResource with null when a load starts, fails or is cleared, and that must still reach super as null, so the null check comes before any size is read. Some drawables, a plain colour for instance, have no intrinsic size and report -1 for both dimensions. An overlay cannot be sized from that, so I return the drawable by itself: an image without marks is more use than an empty cell. The check covers zero as well. The header comment speaks of layering over the loaded bitmap, which stops being accurate, so its wording has to follow.

A test should drive the target directly with four inputs: a BitmapDrawable, a non-bitmap drawable with a positive intrinsic size, one that reports -1, and null. The expected view contents are a two-layer drawable for the first two, the bare drawable for the third and nothing for the last. What I would still check on a device is an animated GIF, to confirm that it plays and that the boxes sit in the right place. I am also assuming that searchBoxThumbnailDrawable uses nothing about its source image beyond the two dimensions, which its arguments suggest.

@@ -4,7 +4,7 @@
  * through two posts and are guarded by a token object. Each load stores a fresh token and
  * hideThumbnail clears it, so callbacks from an earlier bind see a different identity and stop.
  * The image goes to a custom Glide target that layers a drawable built from the item's hit boxes
- * over the loaded bitmap.
+ * over the loaded image. An image without a size of its own is shown without hit boxes.
  */
 package se.synenia.media.reader.screens.adapter.viewholder;
 
@@ -93,18 +93,31 @@
 
         @Override
         public void setResource(Drawable drawable) {
-            Drawable toSet;
+            // Null means there is no image to show, so there is nothing to overlay either.
+            super.setResource(drawable == null ? null : withHitBoxes(drawable));
+        }
+
+        /**
+         * Overlays the search hit boxes on top of the thumbnail. They are sized from the bitmap
+         * when there is one, otherwise from the drawable's intrinsic size.
+         */
+        private Drawable withHitBoxes(Drawable drawable) {
+            int width;
+            int height;
             if (drawable instanceof BitmapDrawable) {
-                // Overlay the search hit boxes, sized from the bitmap, on top of the thumbnail.
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                Drawable bitBoxDrawable = ReplicaBoxUtilsKt.searchBoxThumbnailDrawable(thumbnailView.getContext(), hitBoxList, bitmap.getWidth(), bitmap.getHeight());
-                toSet = new LayerDrawable(new Drawable[] { drawable, bitBoxDrawable });
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
             } else {
-                // Any drawable that is not a BitmapDrawable, including null, leaves the view
-                // without an image.
-                toSet = null;
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
             }
-            super.setResource(toSet);
+            if (width <= 0 || height <= 0) {
+                // Without a size the boxes cannot be placed, so the image is shown alone.
+                return drawable;
+            }
+            Drawable hitBoxDrawable = ReplicaBoxUtilsKt.searchBoxThumbnailDrawable(thumbnailView.getContext(), hitBoxList, width, height);
+            return new LayerDrawable(new Drawable[] { drawable, hitBoxDrawable });
         }
     }
 
